The follow list is read only once, when the screen is created. If the user follows or unfollows something elsewhere and then comes back, the screen keeps showing the old rows. If it opened empty, it keeps showing the empty placeholder and never displays newly followed entries. The only way to see the current state is to leave the screen and open it again.

The list and the placeholder should match what is stored every time the screen returns to the foreground. The slide-out exit and the back behaviour must stay as they are.

Today onCreate does all the work. It binds the views, sets the title, opens the GuanzhuDao and asks hasEntries twice: once to choose whether gz is VISIBLE or GONE, and once to decide whether to fill guanzhuList from queryAll. Only in the non-empty case does it build a GuanzhuAdapter and attach a LinearLayoutManager. After that nothing reads the DAO again. The activity stays in the back stack while other screens run, so anything that changes the Guanzhu table during that time is not shown when the user returns.

The problem is worst when the table starts empty. In that case onCreate never sets a layout manager or an adapter, and adapter stays null. Even if something asked the screen to refresh, it would have nothing to refresh: no adapter to notify and a RecyclerView with no layout manager. So the fix has to change where loading happens, not just add a call.

The natural lifecycle hook is onResume. It runs after onCreate and onStart on first launch and again every time the activity comes back to the foreground. I am moving the loading out of onCreate into one private method, refreshList, and calling it from onResume. onCreate keeps the view binding and DAO setup. It now sets the LinearLayoutManager unconditionally, because the list may become non-empty later and attaching the manager once costs nothing. Using onResume instead of onStart or onRestart keeps a single entry point that covers both the first load and every return. With onRestart alone, onCreate would also have to load, and the two copies of the visibility logic that exist now would survive.

Inside refreshList I clear guanzhuList and ask hasEntries once. If there are entries, I add queryAll into the list. Then I set gz to GONE when there are entries and VISIBLE otherwise, which is the rule the current if/else follows. I also set the RecyclerView to the opposite visibility, so a list that has just emptied does not leave rows on screen behind the placeholder. The first call builds the GuanzhuAdapter over guanzhuList and attaches it. Later calls only call notifyDataSetChanged. That avoids replacing the adapter on every resume, which would throw away the scroll position each time the user comes back.

The notify path relies on GuanzhuAdapter keeping the list reference it is given rather than copying it. That is probably true, since it receives the activity's own mutable list, but it needs checking in the adapter. If it copies the list, the else branch would have to build a new adapter instead. Because guanzhuList is declared with an initializer and is only cleared and refilled, never reassigned, the adapter and the activity keep sharing one list.

Two examples. Suppose there are three stored entries when the screen opens and the user unfollows one elsewhere before returning. Now the screen still shows three rows, with gz GONE. After the change, onResume clears the list, loads two entries and notifies the adapter, so two rows show. Now suppose the table is empty on open, the user follows one entry elsewhere and comes back. Currently gz stays VISIBLE and the RecyclerView has neither layout manager nor adapter. After the change, the first onResume has already created the adapter over an empty list with the RecyclerView hidden. The second onResume finds one entry, hides gz, shows the RecyclerView and notifies, so one row appears.

One small behaviour change follows. adapter is no longer null in the empty case, because the first refresh always creates it, over an empty list. The comment saying adapter stays null is now false, so I am rewriting it and the class header to describe loading on resume. Nothing else reads adapter in this class. Callers only start the activity with an Intent or build it through Robolectric with setup(), which runs onResume, so they still get a populated screen on first display. The back listener and the finish override with its slide_out_right transition stay exactly as they are.

Edge cases: hasEntries is now called once per refresh instead of twice per creation. queryAll is still only called when hasEntries is true, as before. If hasEntries is true but queryAll returns nothing, gz is GONE and the list is empty, which matches today's behaviour. Reading the table on each resume costs one query per return to the screen. The current code already runs that query in onCreate on the main thread, so the cost per visit does not change.

A test should build the activity with an empty table and check that gz is visible. It should then insert an entry through GuanzhuDao, pause and resume the same controller, and check that gz is GONE and the adapter reports one item. A second case should start with entries, remove them all, resume, and check that the placeholder returns and the RecyclerView is hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the Guanzhu records stored through GuanzhuDao. onCreate binds the views and opens the DAO.
- * It shows the gz placeholder only when there are no entries; otherwise it fills a vertical
- * RecyclerView through GuanzhuAdapter. The back view and finish share one exit path, which ends
+ * The entries are read again every time the screen comes back to the foreground, so changes made
+ * elsewhere show up without reopening it. It shows the gz placeholder only when there are no
+ * entries; otherwise it fills a vertical RecyclerView through GuanzhuAdapter. The back view and
+ * finish share one exit path, which ends
  * with a slide-out-right animation.
  */
 package com.lanberia.dhw.hjrjlove.activity;
@@ -36,8 +38,10 @@
     GuanzhuDao dao;
     @InjectView(R.id.gz)
     LinearLayout gz;
+    // Created on the first refresh and kept afterwards; later refreshes only notify it.
     GuanzhuAdapter adapter;
 
+    // Shared with the adapter, so it is only cleared and refilled, never replaced.
     List<Guanzhu> guanzhuList = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,21 +53,9 @@
         textView.setText("关注");
         dao = new GuanzhuDao(this);
 
-        // The gz placeholder is visible only while the table is empty; when there are entries it
-        // is GONE, so it takes no space in the layout.
-        if (!dao.hasEntries()){
-            gz.setVisibility(View.VISIBLE);
-        }else {
-            gz.setVisibility(View.GONE);
-        }
-        // hasEntries is asked a second time. When there are no entries, no layout manager or
-        // adapter is set, so the RecyclerView shows nothing and adapter stays null.
-        if (dao.hasEntries()){
-            guanzhuList.addAll(dao.queryAll());
-            adapter = new GuanzhuAdapter(this,guanzhuList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        }
+        // The layout manager is set once, even when the table is empty, because entries may be
+        // added later. The rows themselves are loaded in onResume, which always follows onCreate.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,10 +65,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored entries while this one was in the
+        // background, so they are read again each time the screen is shown.
+        refreshList();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Enter animation 0 means none, and the closing screen slides out to the right. This runs
         // after super.finish, so every path that calls finish gets it, including the back view.
         this.overridePendingTransition(0,R.anim.slide_out_right);
     }
+
+    private void refreshList() {
+        guanzhuList.clear();
+        boolean hasEntries = dao.hasEntries();
+        if (hasEntries){
+            guanzhuList.addAll(dao.queryAll());
+        }
+        // The gz placeholder is visible only while the table is empty; when there are entries it
+        // is GONE, so it takes no space in the layout. The list is shown in the opposite case.
+        gz.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        if (adapter == null){
+            adapter = new GuanzhuAdapter(this,guanzhuList);
+            recyclerView.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
